The nozzle's settings panel builds each row (a label with its text, a field, and matching coordinates) by hand, three times over. Adding a parameter or moving the columns means touching many scattered numbers. Each row should be declared once, with identical on-screen layout.

Right now setupPanel lays out three rows one call at a time. Each row sets a label's text, adds the label to JPanel1, places it at x 12 with width 180 and height 24, then adds a JTextField and places it at x 204 with width 96 and height 24. Only three things change between rows: the label, its text, and the field, plus a y of 12, 48 or 84. So the same five statements appear three times, and the column positions and sizes are written out six times. A second physical parameter for the nozzle, or a wider label column, means editing every copy and hoping none is missed.

I want a small method on the class that takes the label, its text, the field and the row's y, and repeats the exact sequence the current code uses: setText, add, setBounds for the label, then add and setBounds for the field. setupPanel then becomes three calls to it, and the row-specific details stay where they are. That means the red foreground on JLabel3, making Cout_value read-only, and filling Pext_value and eta_value from Pext and eta. I considered computing y inside the method from a row index (12 plus 36 times the index), but passing the y the file already uses keeps the numbers recognisable and leaves room for uneven spacing later. I put the method next to the widget declarations because it only uses those types and JPanel1.

Nothing visible changes. For the first row the old code places JLabel1 at (12,12,180,24) and Pext_value at (204,12,96,24), and the method produces the same bounds for y 12. The third row still gives JLabel3 (12,84,180,24) and Cout_value (204,84,96,24). Setting the red foreground after the label has been added, instead of before, makes no difference because the panel only paints once it is shown. setupPanel runs from the constructor after the field initialisers, so the labels and fields already exist when the method is called.

Callers create a Nozzle and read its velocity, and none of that changes. The saved parameters Pext and eta are untouched. To check, I would compare the bounds and texts of the six components against the values above after constructing a Nozzle, and confirm that Cout_value is still not editable.

@@ -25,22 +25,10 @@
 
 	void setupPanel() {
 		JPanel1.setLayout(null);
-		JLabel1.setText("external pressure (bar)");
-		JPanel1.add(JLabel1);
-		JLabel1.setBounds(12,12,180,24);
-		JPanel1.add(Pext_value);
-		Pext_value.setBounds(204,12,96,24);
-		JLabel2.setText("isentropic efficiency");
-		JPanel1.add(JLabel2);
-		JLabel2.setBounds(12,48,180,24);
-		JPanel1.add(eta_value);
-		eta_value.setBounds(204,48,96,24);
-		JLabel3.setText("outlet velocity (m/s)");
+		addParameterRow(JLabel1,"external pressure (bar)",Pext_value,12);
+		addParameterRow(JLabel2,"isentropic efficiency",eta_value,48);
+		addParameterRow(JLabel3,"outlet velocity (m/s)",Cout_value,84);
 		JLabel3.setForeground(Color.red);
-		JPanel1.add(JLabel3);
-		JLabel3.setBounds(12,84,180,24);
-		JPanel1.add(Cout_value);
-		Cout_value.setBounds(204,84,96,24);
 		Cout_value.setEditable(false);
 		Pext_value.setText(Util.aff_d(Pext));
 		eta_value.setText(Util.aff_d(eta));
@@ -52,6 +40,17 @@
 	JTextField Pext_value = new JTextField();
 	JTextField eta_value = new JTextField();
 	JTextField Cout_value = new JTextField();
+
+	/**
+	 * One row of the panel: label at the left, value field at the right, at height y.
+	 */
+	void addParameterRow(JLabel label,String text,JTextField field,int y) {
+		label.setText(text);
+		JPanel1.add(label);
+		label.setBounds(12,y,180,24);
+		JPanel1.add(field);
+		field.setBounds(204,y,96,24);
+	}
 
 	public String getClassDescription() {
 		return "propelling nozzle of a jet engine\n"+
